Once the video home screen knows a location, there is no way to ask for a new one. Tapping the city label while its page is already showing does nothing, so someone who has travelled keeps the old city, and someone who refused the location permission gets no second prompt from that tap.

Let a tap on the already selected city label update the location. If a location is known, offer a choice first so that a stray tap changes nothing. Tell the user when locating starts, when the location is updated, and when permission is refused. Ordinary page switching must behave as it does today.

The click listener on toolCity does one thing: it sets viewPager.currentItem to 1. That is right when the user comes from page 0. When page 1 is already showing, the assignment sets the pager to the page it is on, and the comment just above the listeners says that this does not fire onPageSelected. The tap is therefore lost.

The second half of the gap is in requestLocation. Its whole body sits under a check that getLocationBean().value is null, so once any location is known the function does nothing. The comment there gives the reason, which is that returning to page 1 should not start another fix. I agree with that for navigation, but it also means that this screen has no route by which a user can replace a stale city.

Take a known location whose city is 杭州, with currentItem equal to 1. Under the present lines, a tap on the label assigns 1 again and the label keeps reading 杭州. Under the new lines, the tap opens a small menu with the single entry 重新定位. Choosing it shows 正在定位 and calls startLocation. If the next location carries 宁波, the observer sets the label to 宁波 and shows 位置已更新.

The second example is a user who refused the permission, so the location value is still null while page 1 is showing. Today a tap on the label again assigns 1 to a pager that is already at 1, and no prompt appears. With the change, the null value means there is nothing to protect, so the menu is skipped and the permission request runs at once. A further refusal shows 没有定位权限，无法更新位置, and a grant starts the fix.

The simplest alternative is to drop the null check in requestLocation. I reject it because that function serves page selection, and every swipe back to page 1 would then start a fix. Keeping requestLocation as the quiet, once-only path and adding a separate refreshLocation for the deliberate path leaves the navigation rule intact.

I also consider refreshing directly on the second tap, without a menu. The label doubles as a tab, so people tap it twice by habit, and replacing a known city by accident would be annoying. An attached XPopup menu with one entry is cheap and names the action clearly.

Both paths need the same permission check and the same AndPermission request, so I move that code into startLocationWithPermission rather than copy it. It takes two callbacks, beforeStart and whenDenied. requestLocation passes empty lambdas for both, so it still starts the fix directly when the permission is held, still starts it from the granted callback otherwise, and still says nothing on refusal. The old comment that no denied handler is set stops being true, so it goes away with the code it described.

Feedback matters because a new fix can return the same city, in which case the label looks untouched. I keep a refreshingLocation flag that is set just before startLocation, and the observer clears it and shows the confirmation. Setting the flag first means that even an immediate result would be recognised. Updates that nobody asked for from this label leave the flag false, so they change the text silently as they do now.

If a fix fails and no location is ever delivered, the flag stays true. I accept this because the flag blocks nothing: the user can tap again, and the only effect is that the next location that does arrive is confirmed with a message. For the same reason I do not replace the label text with a progress string, since a failed fix would leave that string in place of a valid city.

A quick double tap from page 0 deserves a thought. The first tap moves currentItem to 1, so the second tap lands in the new branch. With a known location that only opens the menu. With none, startLocation may be called twice in close succession, which is probably harmless but should be checked in LocationHelper. Permission callbacks may also arrive after the fragment has been detached, so showTip returns early when context is null instead of handing a null context to Toast.

Compatibility is simple. The class name, mList and the signature of requestLocation stay as they are, and the new members are private. VideoFeedTest finds the single VideoHomeFragment in the activity's supportFragmentManager, and that lookup is unaffected. Whether the page under the city label reloads its videos when the location changes depends on that page, so it still has to be checked. What I promise here is the new fix and the updated label.

A test should pin down the branches of the label tap. From page 0 the tap only switches to page 1 and opens no menu. On page 1 with a known location it opens the menu, and dismissing that menu starts nothing, while choosing the entry starts one fix. On page 1 without a location it goes straight to the permission check. It is also worth asserting that requestLocation still does nothing when a location is known, and that a location arriving without a refresh updates toolCity with no message.

@@ -3,13 +3,16 @@
  * act as the tab strip, and a menu for recording or picking a video. All setup happens in
  * lazyLoadData, which wires the pager, its page listener and the label clicks, and observes the
  * shared location to show the city. Selecting page 1 asks for a location fix if none is known yet,
- * and requests fine-location permission first when it is missing. selectPosition restyles the
+ * and requests fine-location permission first when it is missing. Tapping the city label while
+ * page 1 is already showing lets the user ask for a new fix. selectPosition restyles the
  * labels to mark the current page.
  */
 package com.zalbelor.video.index
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,12 @@
      */
     val mList: ArrayList<Fragment> by lazy(FragmentListProvider)
 
+    /**
+     * True from the start of a fix the user asked for until the next location arrives, so that only
+     * such a fix is confirmed with a message.
+     */
+    private var refreshingLocation = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
 
     }
@@ -57,8 +66,12 @@
         // label style is applied directly.
         getMViewBinding().viewPager.currentItem = 0
         selectPosition(0)
-        getMViewBinding().toolCity.setOnClickListener {
-            getMViewBinding().viewPager.currentItem = 1
+        getMViewBinding().toolCity.setOnClickListener { view ->
+            if (getMViewBinding().viewPager.currentItem == 1) {
+                onSelectedCityClick(view)
+            } else {
+                getMViewBinding().viewPager.currentItem = 1
+            }
         }
         getMViewBinding().toolTui.setOnClickListener {
             getMViewBinding().viewPager.currentItem = 0
@@ -77,25 +90,68 @@
         // Updates the city label whenever the shared location changes.
         getAppViewModel().getLocationBean().observe(this) {
             getMViewBinding().toolCity.text = it.city
+            // The city may be the same as before, so a requested update is confirmed explicitly.
+            if (refreshingLocation) {
+                refreshingLocation = false
+                showTip("位置已更新")
+            }
         }
     }
 
     fun requestLocation() {
         // Does nothing once a location is known, so returning to page 1 does not start another
-        // fix.
+        // fix. A known location is replaced only through refreshLocation.
         if (getAppViewModel().getLocationBean().value == null) {
-            val fineLocation = requireContext().packageManager.checkPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, requireContext().packageName
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!fineLocation) {
-                // Location starts only from the granted callback; no denied handler is set.
-                AndPermission.with(this).runtime().permission(android.Manifest.permission.ACCESS_FINE_LOCATION).onGranted {
-                    LocationHelper.getInstance().startLocation()
-                }.start()
-            } else {
+            startLocationWithPermission({}, {})
+        }
+    }
+
+    /**
+     * Handles a tap on the city label while its page is already showing. A known location is
+     * replaced only after the user picks the menu entry, because the label is easily tapped twice.
+     */
+    private fun onSelectedCityClick(view: View) {
+        if (getAppViewModel().getLocationBean().value == null) {
+            refreshLocation()
+            return
+        }
+        XPopup.Builder(context).hasShadowBg(false).offsetY(40).popupPosition(
+            PopupPosition.Bottom
+        ).atView(view).asAttachList(arrayOf("重新定位"), null, { _, _ ->
+            refreshLocation()
+        }, 0, 0).show()
+    }
+
+    private fun refreshLocation() {
+        startLocationWithPermission({
+            refreshingLocation = true
+            showTip("正在定位")
+        }, {
+            showTip("没有定位权限，无法更新位置")
+        })
+    }
+
+    private fun startLocationWithPermission(beforeStart: () -> Unit, whenDenied: () -> Unit) {
+        val fineLocation = requireContext().packageManager.checkPermission(
+            android.Manifest.permission.ACCESS_FINE_LOCATION, requireContext().packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineLocation) {
+            AndPermission.with(this).runtime().permission(android.Manifest.permission.ACCESS_FINE_LOCATION).onGranted {
+                beforeStart()
                 LocationHelper.getInstance().startLocation()
-            }
-        }
+            }.onDenied {
+                whenDenied()
+            }.start()
+        } else {
+            beforeStart()
+            LocationHelper.getInstance().startLocation()
+        }
+    }
+
+    private fun showTip(text: String) {
+        // A permission callback may arrive after the fragment is detached.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
     }
 
 
